The privacy screen lists four documents, and tapping a row opens its page inside the app. That is all a row can do. Someone who wants to send the children's privacy guide to a family member, or keep the policy link for later, has no way to get it from this screen. Pressing and holding a row should open the system share sheet with that document's name and link, ready to send as plain text. Tapping must keep opening the same page as today, and the rows, their labels and their order stay as they are.

The screen's rows are documents that people sometimes need outside the app, yet the only thing the row handling does is open a page in the app. The click listener takes the item at the tapped position, checks that it is a SettingBean, and runs a when over settingType that ends in routeToWebView for each of the four types. Nothing in that handling gives the address to the user, so passing on a policy means opening it and hoping the page screen offers something.

The cause is partly one of shape. The knowledge of which URL and which label belong to a PrivacyType sits inside the click lambda, tied to the act of opening the page. A second gesture on the same row needs exactly that knowledge but a different action at the end. Written the way the code stands, it would need a second copy of the whole when, with four more chances for a link and a title to drift apart.

So I take the matching out of the click lambda and let it answer a question instead of performing an action: given an item, which document is it? I call that documentOf, and it returns a small ProtocolDocument holding a title resource id and a URL, or null. The tap then opens the URL and the long press shares the title and URL, both from the same answer.

The alternative the code itself suggests is to put the URL on the row when getProtocolList builds it. That would mean changing SettingBean, which is imported from the data package and is probably used by other settings lists too. It would also read all four URLs when the screen is set up, whereas today a URL getter runs only when its row is tapped. Keeping the lookup keyed on settingType preserves that: only the getter of the pressed row is called, at the moment of the press.

I also consider a dialog offering copy and share as separate choices. It would bring clipboard code and a dialog whose lifetime has to follow the view, for little gain, since share sheets on many devices already offer copying or a notes app as a target. Going straight to the system chooser keeps the feature to one intent. The cost is that a long press is not advertised on the screen, which I accept because the tap remains the main action and the layout stays untouched.

The item type needs care. The existing comment notes that getItem is not typed as SettingBean in the handler, so documentOf accepts Any? and does the check itself. A non-SettingBean item gives null, and so does a settingType outside the four branches, through an else. On a tap null means nothing happens, which is what the present if and when do for the same inputs.

For the long press the null case also decides the return value. The listener returns true when a document is found, so the press counts as handled and should not also open the page when the finger lifts. It returns false when there is none, leaving the press to ordinary handling. Returning true always would claim presses that have done nothing.

Take the row with PrivacyType.childrenPrivacyType. Under the present lines a tap calls routeToWebView with getChildrenPrivacyUrl() and the string mine_protocol_privacy_children. Under the new lines documentOf gives a document with that same resource id and that same URL, and the tap passes the URL to routeToWebView. The route is built the same way with the same url extra, so the page that opens is the same one.

Now hold that same row. Today no long-press listener is set in this handling, so no share sheet appears. With the new lines the chooser opens for a text/plain send whose subject is the children's label and whose text is that label, a line break, and the URL from getChildrenPrivacyUrl(). Holding the permission row instead gives the mine_protocol_permission label with the address from getApplicationListUrl(), the pair its tap branch already uses.

I put the title in the text as well as in the subject because many messaging targets ignore the subject. A bare address arriving in a chat says little about which document it is; the label on the line above does. The chooser carries the same label as its title, so the user can see which row is being shared. Everything shown comes from existing string resources, so no new wording is needed.

The title parameter of routeToWebView deserves a decision while its calls are being rewritten. The function accepts it but puts only url into the route, so the value goes nowhere. Passing it into the route as another extra could change what the page screen displays, and that is not asked for. I drop the parameter instead; the function is private, and its calls are the four branches that move. The title finally gets a real use in sharing.

Two comments have to follow the code. The one on getProtocolList says the labels match the titles passed in the click handler, and those titles now live in documentOf, so it should point there and mention sharing. The overview at the top describes only the click, so it gains the long press. The labels and the order in which getProtocolList adds the rows need no change.

Callers are unaffected. The settings screen reaches this one by navigating to the name MinePrivacyFragment, and neither that name nor anything public on the class changes. One thing still to check is that the four URL getters return plain page addresses that make sense when opened outside the app; their names suggest so, but they are defined elsewhere.

A test should pin the pairing first: for each of the four types, the tap must route the expected url and the long press must send a chooser wrapping a text/plain intent with the matching label and the same url. It should also check that an item with no matching document starts nothing on either gesture and that its long press reports false. A last case should confirm that a handled long press starts the chooser without navigating to the page as well.

@@ -1,12 +1,13 @@
 /*
  * Shows a privacy settings screen: a list of four document rows, each opening a web page, plus two
  * text links to permission and blacklist screens. The rows come from getProtocolList and go into a
- * SettingAdapter in initView. A row click is matched on its PrivacyType and sent to
- * routeToWebView, which builds an ARouter route carrying the page URL. The title bar's back icon
- * and the two links move through nav().
+ * SettingAdapter in initView. documentOf matches a row on its PrivacyType; a click sends the page
+ * to routeToWebView, which builds an ARouter route carrying the page URL, and a long press shares
+ * that URL as text. The title bar's back icon and the two links move through nav().
  */
 package com.zallezo.theflash.mine.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +35,11 @@
      */
     private var mineVM: MineVM? = null
 
+    /**
+     * The page behind a row: the string resource of its name and the address it opens.
+     */
+    private class ProtocolDocument(val titleRes: Int, val url: String)
+
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment_privacy
     }
@@ -54,37 +60,24 @@
         // The click handler is set on the same adapter that holds the list, so position indexes
         // the rows built by getProtocolList.
         adapter.setOnItemClickListener { baseQuickAdapter, _, position ->
-            val item = baseQuickAdapter.getItem(position)
-            // getItem is not typed as SettingBean here, so the check gates the branch; an item of
-            // another type is ignored.
-            if (item is SettingBean) {
-                // Each of the four types adds a branch; a settingType matching none of them does
-                // nothing on click.
-                when (item.settingType) {
-                    // 儿童隐私保护指引
-                    PrivacyType.childrenPrivacyType -> {
-                        routeToWebView(getChildrenPrivacyUrl(), resources.getString(R.string.mine_protocol_privacy_children))
-                    }
-                    // 隐私政策
-                    PrivacyType.privacyPolicyType -> {
-                        routeToWebView(getPrivacyPolicyUrl(), resources.getString(R.string.mine_protocol_privacy))
-                    }
-                    // 隐私政策简版
-                    PrivacyType.privacySummaryType -> {
-                        routeToWebView(getPrivacyPolicySummaryUrl(), resources.getString(R.string.mine_protocol_privacy_summary))
-                    }
-                    // 权限说明
-                    PrivacyType.permissionType -> {
-                        routeToWebView(getApplicationListUrl(), resources.getString(R.string.mine_protocol_permission))
-                    }
-                }
+            val document = documentOf(baseQuickAdapter.getItem(position))
+            if (document != null) {
+                routeToWebView(document.url)
             }
+        }
+        // A long press shares the row's page; a row without a page leaves the press unhandled.
+        adapter.setOnItemLongClickListener { baseQuickAdapter, _, position ->
+            val document = documentOf(baseQuickAdapter.getItem(position))
+            if (document != null) {
+                shareDocument(document)
+            }
+            document != null
         }
     }
 
     /**
-     * The label strings match those passed as titles in the click handler, so each row's label and
-     * its title argument come from the same resource.
+     * The label strings match the titles in documentOf, so each row's label and the name it is
+     * shared under come from the same resource.
      */
     private fun getProtocolList(): List<SettingBean> {
         val settingList = mutableListOf<SettingBean>()
@@ -93,6 +86,27 @@
         settingList.add(SettingBean(resources.getString(R.string.mine_protocol_privacy_summary), PrivacyType.privacySummaryType))
         settingList.add(SettingBean(resources.getString(R.string.mine_protocol_permission), PrivacyType.permissionType))
         return settingList
+    }
+
+    /**
+     * Null for an item that is not a SettingBean, and for a settingType matching none of the four.
+     * Only the matching row's URL is read.
+     */
+    private fun documentOf(item: Any?): ProtocolDocument? {
+        if (item !is SettingBean) {
+            return null
+        }
+        return when (item.settingType) {
+            // 儿童隐私保护指引
+            PrivacyType.childrenPrivacyType -> ProtocolDocument(R.string.mine_protocol_privacy_children, getChildrenPrivacyUrl())
+            // 隐私政策
+            PrivacyType.privacyPolicyType -> ProtocolDocument(R.string.mine_protocol_privacy, getPrivacyPolicyUrl())
+            // 隐私政策简版
+            PrivacyType.privacySummaryType -> ProtocolDocument(R.string.mine_protocol_privacy_summary, getPrivacyPolicySummaryUrl())
+            // 权限说明
+            PrivacyType.permissionType -> ProtocolDocument(R.string.mine_protocol_permission, getApplicationListUrl())
+            else -> null
+        }
     }
 
 
@@ -118,10 +132,22 @@
      * Only url is put into the route as a string extra, and navigation(context) starts the route
      * from this fragment's context.
      */
-    private fun routeToWebView(url: String, title: String) {
+    private fun routeToWebView(url: String) {
         ARouter.getInstance()
             .build("/protocol/webview/")
             .withString("url", url)
             .navigation(context)
     }
+
+    /**
+     * The title is repeated in the text because many share targets ignore the subject.
+     */
+    private fun shareDocument(document: ProtocolDocument) {
+        val title = resources.getString(document.titleRes)
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, "$title\n${document.url}")
+        startActivity(Intent.createChooser(intent, title))
+    }
 }
